A button or menu item description holds a label, a mnemonic and a tooltip, but no keyboard shortcut, so any shortcut has to be kept apart from the label and tooltip it belongs to. Let a description optionally carry a shortcut, written in the usual Swing keystroke notation such as "ctrl S". GUI code should be able to get the keystroke, a readable form of it, and the tooltip with that form included. A malformed shortcut must be rejected at once. Descriptions with different shortcuts must not be equal, and the shortcut should appear in the debug text. Descriptions without a shortcut must behave exactly as today.

ActionInfo is the one object that describes a button or menu item, and today its only constructor takes a text and a tooltip. The mnemonic comes from the text through MnemonicText. A mnemonic only works while the component or its menu is reachable by keyboard, whereas an accelerator such as Ctrl+S works without opening the menu. Nothing in the fields or the constructor can hold one, so a screen that wants a shortcut must keep it somewhere else, away from the label and tooltip.

I know that the resource bundles, including the German, Japanese and Portuguese ones, create these objects with the two-argument constructor, and that menu items and toolbar buttons read the display text, mnemonic and tooltip from them. That makes this class the natural home for the shortcut. It also means the two-argument form has to stay, so I keep it and let it delegate to a new three-argument constructor with null as the accelerator.

I take the accelerator as a string and not as a KeyStroke. Bundle entries are rows of short literals, and "ctrl S" reads well beside the label and the tooltip. KeyStroke.getKeyStroke already parses that notation, so I need no syntax of my own. I store the parsed KeyStroke and not the string, because Swing needs that type and because "ctrl S" and "control S" then become the same value.

Another route would be to embed the shortcut in the raw text, in the way the ampersand marks the mnemonic. I reject it because the raw text feeds MnemonicText and is also returned to callers as it stands, so an extra marker could leak into a label. It would also make translators carry the shortcut inside every translated string. A separate argument leaves the text alone.

A malformed accelerator needs a decision, since KeyStroke.getKeyStroke returns null for a string it cannot parse. Storing that null would make a typo look exactly like having no shortcut, and nobody would notice until a key did nothing. I throw an IllegalArgumentException quoting the bad string. "ctrl s" is a good example: key names are upper case, so it does not parse and is rejected. The cost is that such a typo in a statically built bundle probably stops that bundle from loading, which I accept for a mistake in a literal.

Null and the empty string both mean no shortcut. The constructor already turns an empty tooltip into null, and bundle rows do pass "" where there is nothing to say, so giving the accelerator the same convention avoids a surprise. Only a non-empty string that does not parse is an error.

For display, getAcceleratorText joins the modifier names and the key name with a plus sign. With "ctrl S" in an English locale on Windows or Linux that gives "Ctrl+S", and with "F5" there are no modifiers, so it gives just "F5". A "typed" keystroke has an undefined key code and carries a character instead, so I use the character there; otherwise the user would see a name for an unknown key. The names come from the platform's own localised texts, so I add no strings that need translating.

Toolbar buttons have no place to show an accelerator except the tooltip, so getToolTipWithAccelerator builds that string. I leave getToolTip alone and do not append to it, because a menu item already draws its accelerator beside the label and would show it twice. Without a shortcut the new method returns the plain tooltip, which may be null, and without a tooltip it returns just the shortcut.

Equality has to follow the new state. The present equals compares the raw text and the tooltip only, so two descriptions differing just in their shortcut would count as equal and one could stand in for the other in a set or map. I add the keystroke to equals and to hashCode. The comment in hashCode says a null field counts as 0, so an object without a shortcut keeps the hash it has now. The header comment states which fields equality uses, so it has to change as well.

Take new ActionInfo("&Save", "Save the configuration"). Its toString gives ActionInfo[rawtext="&Save", tt="Save the configuration"] under the present lines, and the same under the new ones, because the accelerator part is appended only when there is one. Its getAccelerator returns null, and getToolTipWithAccelerator returns "Save the configuration".

Now take the same label and tooltip with "ctrl S" as a third argument, which does not compile today. Under the new lines getToolTip still returns "Save the configuration", while getToolTipWithAccelerator returns "Save the configuration (Ctrl+S)" in an English locale. The debug text ends with accel="ctrl pressed S" before the closing bracket, since that is how KeyStroke prints itself. This object is not equal to the two-argument one.

A test should pin down that the two-argument form equals the three-argument form with null or "", that "ctrl S" and "control S" give equal objects with equal hashes, that a different shortcut breaks equality, and that "ctrl s" throws. The tooltip cases with and without each part are worth covering too, comparing against getAcceleratorText so they do not depend on locale. Existing menu items and buttons do not pick up a shortcut by themselves; the GUI code has to ask for it, and that wiring is separate work.

@@ -1,9 +1,14 @@
 /*
- * Holds the label text and tooltip for a button or menu item. The display text, mnemonic character
- * and mnemonic index all come from a MnemonicText built from the raw text. Equality and hashing
- * use only the raw text and the tooltip, since the mnemonic values follow from the text.
+ * Holds the label text, tooltip and optional keyboard accelerator for a button or menu item. The
+ * display text, mnemonic character and mnemonic index all come from a MnemonicText built from the
+ * raw text. Equality and hashing use only the raw text, the tooltip and the accelerator, since the
+ * mnemonic values follow from the text.
  */
 package com.borland.cylavan.admintool.model;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 /**
  * Information used by buttons and menu items
@@ -13,8 +18,16 @@
     private String m_rawtext = null;
     private MnemonicText m_mnemonic = null;
     private String m_tooltip = null;
+    private KeyStroke m_accelerator = null;
 
     public ActionInfo( String text, String tooltip )
+    {
+        this( text, tooltip, null );
+    }
+
+    // The accelerator uses the notation of KeyStroke.getKeyStroke( String ), such as "ctrl S".
+    // Null or an empty string means that there is no accelerator.
+    public ActionInfo( String text, String tooltip, String accelerator )
     {
         m_rawtext = text;
         m_tooltip = tooltip;
@@ -25,6 +38,8 @@
         // empty tooltip and a null tooltip as the same.
         if( ( m_tooltip != null ) && ( m_tooltip.length() == 0 ) )
             m_tooltip = null;
+
+        m_accelerator = parseAccelerator( accelerator );
     }
 
     public String getText()
@@ -52,6 +67,49 @@
         return m_tooltip;
     }
 
+    public KeyStroke getAccelerator()
+    {
+        return m_accelerator;
+    }
+
+    // The accelerator as shown to the user, such as "Ctrl+S", or null if there is none.
+    public String getAcceleratorText()
+    {
+        if( m_accelerator == null )
+            return null;
+
+        // A "typed" keystroke has a character but no key code.
+        int code = m_accelerator.getKeyCode();
+        String key = ( code == KeyEvent.VK_UNDEFINED )
+                     ? String.valueOf( m_accelerator.getKeyChar() )
+                     : KeyEvent.getKeyText( code );
+        String modifiers = InputEvent.getModifiersExText( m_accelerator.getModifiers() );
+        return ( modifiers.length() == 0 ) ? key : modifiers + "+" + key;
+    }
+
+    // For components such as toolbar buttons, which do not display an accelerator themselves.
+    public String getToolTipWithAccelerator()
+    {
+        String accelerator = getAcceleratorText();
+        if( accelerator == null )
+            return m_tooltip;
+        if( m_tooltip == null )
+            return accelerator;
+        return m_tooltip + " (" + accelerator + ")";
+    }
+
+    private static KeyStroke parseAccelerator( String accelerator )
+    {
+        if( ( accelerator == null ) || ( accelerator.length() == 0 ) )
+            return null;
+
+        // getKeyStroke returns null for bad input, which would look like having no accelerator.
+        KeyStroke key = KeyStroke.getKeyStroke( accelerator );
+        if( key == null )
+            throw new IllegalArgumentException( "Invalid accelerator \"" + accelerator + "\"" );
+        return key;
+    }
+
     public String toString()
     {
         StringBuffer b = new StringBuffer();
@@ -59,6 +117,8 @@
         b.append( "rawtext=\"" +
                   m_rawtext + "\", tt=\"" +
                   m_tooltip + "\"" );
+        if( m_accelerator != null )
+            b.append( ", accel=\"" + m_accelerator + "\"" );
         b.append( "]" );
         return b.toString();
     }
@@ -89,7 +149,7 @@
     public int hashCode()
     {
         // A null field counts as 0, which agrees with oeq treating two nulls as equal.
-        return ohash( m_rawtext ) + ohash( m_tooltip );
+        return ohash( m_rawtext ) + ohash( m_tooltip ) + ohash( m_accelerator );
     }
 
     public boolean equals( Object o )
@@ -100,6 +160,7 @@
             return false;
         ActionInfo other = (ActionInfo)o;
         return oeq( this.m_rawtext, other.m_rawtext ) &&
-               oeq( this.m_tooltip, other.m_tooltip );
+               oeq( this.m_tooltip, other.m_tooltip ) &&
+               oeq( this.m_accelerator, other.m_accelerator );
     }
 }
